The wait dialog cannot really be reused once it has been dismissed. Dismissing it throws away its timer, so any later toast stays on screen and never calls back. Calling the toast update twice queues two callbacks. The message, toast text and spinner setters only work before the first show. Switching faces while the dialog is already visible can leave the wrong panel up.

The dialog should be reusable and reconfigurable for its whole life:

- Each toast calls back exactly once, counted from when it is actually on screen.
- Setters take effect immediately.
- The toast's display time is adjustable, defaulting to today's one second.

Today the dialog's toast timer lives in `mHandler`. `showToast` and `updateForToast` post an empty message 0 with a fixed delay of 1000, guarded by `mHandler != null`. `dismiss` removes message 0 and then sets `mHandler` to null. The catch around `super.dismiss()` nulls it again. The header comment even states the consequence: toast calls after a dismiss schedule no callback. Nothing ever recreates the handler, so from the first dismiss on, the timer is gone for good.

That matters because the dialog is kept as a field and used more than once. Consider the feedback screen's likely flow. It creates one `WaitDialog`, registers itself as both callback and cancel listener, calls `showProgress`, and later calls `updateForToast` with a success or failure string. If that dialog is ever dismissed and then shown again for a second send, the second `updateForToast` finds `mHandler` null. The toast appears and stays. `onCallBack` never runs, so whatever the screen does on completion never happens.

The second weakness is in `updateForToast` itself. Each call posts another message 0, and only `dismiss` removes pending ones. Suppose a caller updates the toast at t=0 and again at t=400 ms. Both messages stay queued. The handler fires at t=1000 and again at t=1400, and since `mFlag` is still `DIALOG_TOAST` both times, `onCallBack` runs twice. The comment above that call admits this.

The third weakness is configuration. `onCreate` is the only place where the progress message, spinner visibility and toast text reach the views, and the comment there says so. A caller that reuses the dialog and calls `setMessage` for a different operation gets the old text on the second show. A caller that calls `setFlag` while the dialog is up gets no visible change either. Panel switching also happens only in `onStart` and `updateForToast`. `onStart` does not run again while the dialog is already on screen, so `showProgress` on a visible toast-faced dialog keeps the toast panel up. `showToast` on a visible progress-faced dialog does the same in reverse.

The code itself suggests a cheap fix: recreate the handler in `showProgress` and `showToast` when it is null. I do not want that. It keeps the null dance and leaves the stacking problem. It also still lets a callback fire for a toast posted while nobody can see it. Instead I make `mHandler` final and never null it. `dismiss` only drops the pending message. All scheduling goes through one place that removes any pending message before posting a new one. That turns "a message per call" into "one timer, restarted by the latest toast", which is exactly the behaviour a one-shot callback needs.

The other question is when the timer should start. Today `updateForToast` before any show posts immediately. So does `updateForToast` on a hidden, already-dismissed dialog that still has its handler. The callback can then run for a toast that never appeared, or appeared for only a fraction of the second. I add a pending flag. If the dialog is showing, the timer starts now. If not, the flag is set, and `onStart` starts the timer when the toast face actually comes up.

I check `isShowing()` in the scheduling helper rather than in `onStart`. `Dialog.show` probably runs `onStart` before it marks the dialog as showing. So `onStart` posts directly when `mFlag` is `DIALOG_TOAST` and a toast is pending.

This keeps the documented promise of `updateForToast`: it is safe to call before creation, and `onStart` later shows the toast panel. The timer is simply tied to that moment as well. `showToast` calls `show()` first and then schedules. If `onStart` already posted because a toast was pending, the second post replaces the first rather than doubling it.

The pending flag has to be cleared wherever a toast is abandoned. `dismiss` clears it along with the queued message. `showProgress` clears both too, after switching `mFlag` back. Otherwise a user who cancels mid-send, receives the late `updateForToast` while hidden, and then starts a new send would see the stale toast's callback on the next show. The handler keeps checking `mFlag` as a second line of defence. I also make it check `msg.what`, now a named constant with the same value 0, so an unrelated message cannot trigger the callback.

For panel switching I pull the two `if` blocks out of `onStart` into one helper. The helper does nothing while the views are null. `onStart` calls it, and so do `showProgress` before `show()`, `showToast` after filling in the text, and `setFlag`. `updateForToast` already toggles the two panels with its own null checks, so I leave those lines alone and change only its scheduling and its comment.

Setters follow the same pattern. `onCreate` now keeps the progress message `TextView` and the spinner `View` in fields. It then calls small apply helpers for the progress message, spinner visibility and toast text, and the setters call the same helpers. Before creation the helpers see null views and do nothing, so early setter calls behave as today.

The progress message keeps today's rule of being applied only when non-empty. That way an empty message still leaves the layout's own text in place. The toast text likewise still needs a non-null value.

The display time becomes a field initialised from a public default constant of 1000, with a setter that clamps negative values to 0. The default keeps every existing caller's timing unchanged. The constant also documents the value that was previously a bare literal in two places.

Two callers' behaviour changes deliberately. First, toasts on a dialog reused after `dismiss` now call back. Second, a toast requested while the dialog is hidden calls back only once the dialog is shown again in toast face, not after a blind second. The cancel listener still runs on every dismiss, exactly as before. The app detail screen's pattern — `showProgress`, then `updateForToast` while visible — behaves the same: one message 1000 ms after the update, and since that screen registers no callback listener, no callback runs. The catch around `super.dismiss()` no longer has anything to reset, so it keeps only a comment explaining that the exception is swallowed because the window is already gone. The header comment is rewritten to describe the new lifecycle.

A test should pin down several things:

- Two `updateForToast` calls 400 ms apart on a showing dialog produce exactly one `onCallBack`, 1000 ms after the second call.
- A dismissed dialog shown again with `showToast` calls back once.
- `updateForToast` on a hidden dialog produces no callback until the dialog is shown, and none at all if `showProgress` comes first.
- `setMessage` after the first show changes the visible progress text.
- `showProgress` on a visible toast switches the panels.
- `setToastDuration` with a negative value gives an immediate callback.

@@ -1,9 +1,11 @@
 /*
  * One dialog with two faces: a progress panel with an optional spinner and message, and a toast
- * panel with an icon and text; mFlag picks which panel onStart shows. showToast and updateForToast
- * switch to the toast face and post message 0 to mHandler one second later, which calls the
- * OnCallBackListener if the flag is still DIALOG_TOAST. dismiss calls the cancel listener, drops
- * pending messages and nulls mHandler, so toast calls after a dismiss schedule no callback.
+ * panel with an icon and text; mFlag picks which panel is visible. showToast and updateForToast
+ * switch to the toast face and post MSG_TOAST_DONE to mHandler once the toast is on screen,
+ * mToastDuration milliseconds later; the handler calls the OnCallBackListener if the flag is still
+ * DIALOG_TOAST. Only one such message is pending at a time. dismiss calls the cancel listener and
+ * drops the pending message but keeps mHandler, so a dialog shown again still calls back for its
+ * toasts. The setters update the views at once when the dialog has already been created.
  */
 package com.sohu.store.ui.dialog;
 
@@ -28,6 +30,13 @@
 
     public static final int DIALOG_TOAST = 0X3EA;
 
+    /**
+     * How long a toast stays before the callback runs, unless setToastDuration changes it.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 1000;
+
+    private static final int MSG_TOAST_DONE = 0;
+
     private int mFlag = DIALOG_PROGRESS;
 
     private CharSequence mMessage;
@@ -36,10 +45,18 @@
 
     private boolean mProgressVisibility;
 
-    private Handler mHandler = new Handler() {
+    private long mToastDuration = DEFAULT_TOAST_DURATION;
+
+    // Set when a toast is requested while the dialog is hidden; onStart then starts the timer.
+    private boolean mToastPending;
+
+    private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Switches on mFlag rather than msg.what, so a delayed message does nothing if the
-            // dialog was turned back to the progress face.
+            if (msg.what != MSG_TOAST_DONE) {
+                return;
+            }
+            // Also checks mFlag, so a delayed message does nothing if the dialog was turned back
+            // to the progress face.
             switch (mFlag){
                 case DIALOG_PROGRESS:
                     break;
@@ -60,32 +77,50 @@
 
     private TextView mToastText;
 
+    private TextView mProgressMessage;
+
+    private View mSpinner;
+
     public WaitDialog(Context context) {
         super(context, R.style.Wait_Dialog);
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyProgressMessage();
     }
 
     public void setMessage(int messageId) {
         mMessage = getContext().getResources().getText(messageId);
+        applyProgressMessage();
     }
     
     public void setToastMessage(CharSequence message) {
         mToastMessage = message;
+        applyToastMessage();
     }
 
     public void setToastMessage(int messageId) {
         mToastMessage = getContext().getResources().getText(messageId);
+        applyToastMessage();
     }
     
     public void setFlag(int Flag) {
         mFlag = Flag;
+        applyPanels();
     }
 
     public void setProgressVisibility(boolean visibility) {
         mProgressVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Sets how many milliseconds a toast stays on screen before the callback runs; negative
+     * values count as 0.
+     */
+    public void setToastDuration(long millis) {
+        mToastDuration = millis < 0 ? 0 : millis;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
@@ -113,28 +148,24 @@
         // The cancel listener runs on every dismiss, not only on user cancellation.
         if(mCancelListener != null)
             mCancelListener.onCancel();
-        if(mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler = null;
-        }
+        // The pending toast callback is dropped, but the handler stays so the dialog can be
+        // shown again later.
+        cancelToastCallback();
         try {
             super.dismiss();
         } catch(IllegalArgumentException exception) {
-            mHandler = null;
+            // The window is already detached; there is nothing left to tear down.
         }
     }
     
     @Override
     protected void onStart() {
-        // Picks the visible panel each time the dialog starts, using mFlag as set before show.
+        // Picks the visible panel each time the dialog starts, using mFlag as set before show, and
+        // starts the timer for a toast that was requested while the dialog was hidden.
         super.onStart();
-        if(mFlag == DIALOG_PROGRESS) {
-            mToast.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-        }
-        if(mFlag == DIALOG_TOAST) {
-            mProgress.setVisibility(View.GONE);
-            mToast.setVisibility(View.VISIBLE);
+        applyPanels();
+        if(mFlag == DIALOG_TOAST && mToastPending) {
+            postToastCallback();
         }
     }
 
@@ -143,29 +174,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wait);
         mProgress = (LinearLayout)findViewById(R.id.dialog_wait);
-        if(!TextUtils.isEmpty(mMessage)) {
-            ((TextView)findViewById(R.id.progress_message)).setText(mMessage);
-        }
-
-        // Spinner visibility and both messages are applied only here, so their setters must be
-        // called before the first show.
-        if(mProgressVisibility) {
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+        mProgressMessage = (TextView)findViewById(R.id.progress_message);
+        mSpinner = findViewById(R.id.progress);
+
+        // The setters call the same helpers once the views exist, so values set after the first
+        // show still reach the screen.
+        applyProgressMessage();
+        applyProgressVisibility();
 
         mToast = (LinearLayout)findViewById(R.id.dialog_toast);
         mToastText = (TextView) mToast.findViewById(R.id.message);
-        if (mToastMessage != null) {
-            mToastText.setText(mToastMessage);
-        }
+        applyToastMessage();
         mIcon = (ImageView) mToast.findViewById(R.id.icon_image);
         
     }
 
     public void showProgress() {
         mFlag = DIALOG_PROGRESS;
+        cancelToastCallback();
+        // onStart does not run again while the dialog is on screen, so switch the panels here too.
+        applyPanels();
         show();
     }
 
@@ -176,14 +204,14 @@
         show();
         mToastText.setText(getContext().getText(textID));
         mIcon.setImageResource(iconId);
-        if(mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    /**
-     * Safe to call before the dialog was ever created: the null checks skip the views, and onStart
-     * later shows the toast panel because mFlag is set.
+        applyPanels();
+        scheduleToastCallback();
+    }
+
+    /**
+     * Safe to call before the dialog was ever created or while it is hidden: the null checks skip
+     * the views, onStart later shows the toast panel because mFlag is set, and the callback timer
+     * starts only once the toast is on screen.
      */
     public void updateForToast(int textID, int iconId) {
         mFlag = DIALOG_TOAST;
@@ -203,15 +231,66 @@
             mIcon.setImageResource(iconId);
         }
         
-        if(mHandler != null) {
-            // Each call posts another message; pending ones are removed only by dismiss, so
-            // repeated calls can fire the callback more than once.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // A later call replaces the pending message instead of adding one, so the callback runs
+        // once, for the last toast.
+        scheduleToastCallback();
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    private void scheduleToastCallback() {
+        // While the dialog is hidden the timer waits for onStart, so a toast that nobody sees
+        // does not call back.
+        if(isShowing()) {
+            postToastCallback();
+        } else {
+            mToastPending = true;
+        }
+    }
+
+    private void postToastCallback() {
+        mToastPending = false;
+        mHandler.removeMessages(MSG_TOAST_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_TOAST_DONE, mToastDuration);
+    }
+
+    private void cancelToastCallback() {
+        mToastPending = false;
+        mHandler.removeMessages(MSG_TOAST_DONE);
+    }
+
+    private void applyPanels() {
+        if(mProgress == null || mToast == null) {
+            return;
+        }
+        if(mFlag == DIALOG_PROGRESS) {
+            mToast.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        if(mFlag == DIALOG_TOAST) {
+            mProgress.setVisibility(View.GONE);
+            mToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyProgressMessage() {
+        if(mProgressMessage != null && !TextUtils.isEmpty(mMessage)) {
+            mProgressMessage.setText(mMessage);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if(mSpinner != null) {
+            mSpinner.setVisibility(mProgressVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyToastMessage() {
+        if(mToastText != null && mToastMessage != null) {
+            mToastText.setText(mToastMessage);
+        }
+    }
 }
